MineFrameTest follows an owned avatar frame only until it is worn: the case ends once the saved user's avatarFrame has the file name of that frame. Nothing covers the way back. If taking a frame off left it on the user's server row or on the saved user, every check here would still pass, and the user would keep a frame they had removed.

Please cover taking off a worn frame as well: on the page, on the server and on the saved user, with the frame still owned afterwards. All existing checks must stay.

The class has a single case, anOwnedFrameIsWorn. It logs a user in, inserts a userFrames row that marks af1 as owned, opens the frames page by a link with action 34 and waits for the texts 已拥有 and 会员专享. Its last check is that the saved user's avatarFrame ends with frame_gold.png. The case therefore stops at the moment the frame is on, and nothing asks what happens when the user changes their mind. The class comment has the same limit, since it speaks only of wearing.

That gap matters because the worn state lives in three places: the page, the user's row on the server and the saved user on the device. Taking a frame off has to clear all three, and forgetting one of them is an easy mistake. Suppose the app redraws the page but leaves "af1" in the row's frameId. Under the present lines the suite passes, because no line presses the button a second time. With the new case, stored.asString is "af1", the last alternative of the condition is false, and the check fails with the message "not on the server".

I want a separate test, aWornFrameIsTakenOff, and not more steps at the end of the existing one. A failure then says by its name which direction is broken, and the existing case keeps its final state, which its last check depends on. The price is that both tests need the same start. I move that start into two private helpers: logInOwningFrame creates the user together with the userFrames row, and openFrames follows the link, waits for the frames and returns the page. The wait with the message "the frames" moves into openFrames unchanged, so the existing case loses no check and the new one gets the same guard. installProviders() stays as the first call of each test, so the order of the setup is the same as today.

logInOwningFrame is an expression built on also, so it returns exactly what MineEntries.logIn returns, and the tests can go on reading user.id. openFrames returns a plain Activity, because the tests need only the window, the views and the strings from the page. That needs one new import. I leave the wearing steps written out in the new test instead of hiding them in a third helper, since wearing is the precondition a reader has to see there.

The new test first wears the frame and waits until 佩戴中 is shown and the button has the not_wear text. It then calls AppStartTest.settle(), as the existing case does between taps, because two quick taps on the same button are probably at risk of being treated as one. After the second tap it waits for three things together: 佩戴中 is gone, 已拥有 is back, and the button offers wear again. Having 已拥有 in the same wait pins down that taking a frame off does not cost the user its ownership. It also keeps a list that is empty during a reload from counting as success.

How the server records "no frame" is something I should not fix in this test. The frameId may be absent, a JSON null or an empty string, and calling asString on a JSON null throws. The condition therefore accepts a missing value and a JSON null first, and only then compares the string with "af1". The saved user gets the same treatment: an avatarFrame of null becomes "" through orEmpty() and passes, while a value that still ends with frame_gold.png fails. A missing saved user must not pass silently, so saved is dereferenced with !! there.

One assumption remains to be checked when the test runs: the frame should stay selected after it is taken off, so that the button still belongs to it and returns to the wear text. The not_wear text on the button of a worn frame suggests that this is the intended behaviour. The class comment also needs to mention taking off, so that it describes both cases.

@@ -1,5 +1,6 @@
 package com.dralania.mokeng
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,7 +24,8 @@
 
 /**
  * A link with action 34 opens the avatar frames of the stored user: a frame the user doesn't own
- * can't be worn; an owned one is worn, stored on the server and kept on the saved user.
+ * can't be worn; an owned one is worn, stored on the server and kept on the saved user, until it
+ * is taken off again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineFrameTest : ServerTest() {
@@ -31,16 +33,10 @@
     @Test
     fun anOwnedFrameIsWorn() {
         installProviders()
-        val user = MineEntries.logIn(server, "13800000191")
-        // A userFrames row marks af1 as owned by this user.
-        server.store().insert("userFrames", "uf", JsonObject().apply { addProperty("userId", user.id); addProperty("frameId", "af1") })
-        // setPackage restricts the link to the app's own package.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("mokeng://open?action=34")).setPackage(RuntimeEnvironment.getApplication().packageName)
-        Robolectric.buildActivity(H5OpenAppActivity::class.java, link).setup()
-        val page = MineEntries.opened(UserCenterFrameActivity::class.java).get()
+        val user = logInOwningFrame()
+        val page = openFrames()
         val root = page.window.decorView
         val button = page.findViewById<TextView>(R.id.frame_btn)
-        assertTrue("the frames", idleUntil { findText(root, "已拥有") != null && findText(root, "会员专享") != null })
 
         tap(findText(root, "已拥有")!!)
         assertTrue("owned: to wear", button.isShown && button.text == page.getString(R.string.wear))
@@ -60,4 +56,41 @@
         val saved = DataHelper.getDeviceData(page, "SP_UserInfo") as UserInfo?
         assertTrue(saved?.avatarFrame!!.endsWith("frame_gold.png"))
     }
+
+    @Test
+    fun aWornFrameIsTakenOff() {
+        installProviders()
+        val user = logInOwningFrame()
+        val page = openFrames()
+        val root = page.window.decorView
+        val button = page.findViewById<TextView>(R.id.frame_btn)
+        tap(findText(root, "已拥有")!!)
+        tap(button)
+        assertTrue("worn", idleUntil { findText(root, "佩戴中") != null && button.text == page.getString(R.string.not_wear) })
+        AppStartTest.settle()
+
+        tap(button)
+        assertTrue("taken off, still owned", idleUntil { findText(root, "佩戴中") == null && findText(root, "已拥有") != null && button.text == page.getString(R.string.wear) })
+        // No frame may be stored as a missing, null or empty id; only af1 must be gone.
+        val stored = server.store().byId("users", user.id)!!["frameId"]
+        assertTrue("not on the server", stored == null || stored.isJsonNull || stored.asString != "af1")
+        val saved = DataHelper.getDeviceData(page, "SP_UserInfo") as UserInfo?
+        assertTrue("not on the saved user", !saved!!.avatarFrame.orEmpty().endsWith("frame_gold.png"))
+    }
+
+    /** Logs in a user whose userFrames row marks af1 as owned. */
+    private fun logInOwningFrame() = MineEntries.logIn(server, "13800000191").also { user ->
+        server.store().insert("userFrames", "uf", JsonObject().apply { addProperty("userId", user.id); addProperty("frameId", "af1") })
+    }
+
+    /** Opens the frames page by its link and waits until the frames are shown. */
+    private fun openFrames(): Activity {
+        // setPackage restricts the link to the app's own package.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("mokeng://open?action=34")).setPackage(RuntimeEnvironment.getApplication().packageName)
+        Robolectric.buildActivity(H5OpenAppActivity::class.java, link).setup()
+        val page = MineEntries.opened(UserCenterFrameActivity::class.java).get()
+        val root = page.window.decorView
+        assertTrue("the frames", idleUntil { findText(root, "已拥有") != null && findText(root, "会员专享") != null })
+        return page
+    }
 }
